When a user picks a metadata table or file and it is refused, either because the file cannot be parsed or because the callback's validation returns an error, the selector only shows a dialog and keeps the old source. Nothing outside it learns that a choice was refused, or why. The surrounding view cannot show a status line, mark the input as needing attention, or log the reason without owning the dialogs itself. Refusals should be observable: their reason should be readable from the selector afterwards, and an optional party should be told when they happen. Accepted selections should keep working exactly as now.

The selector has two outcomes for a user choice. On success it stores the new source and calls metadateTableSelected on the SelectionUpdateCallback. On failure it shows a dialog and the hook returns false. A file that throws MetadataValueParseException gets showEndUserError. A source for which validateMetadataSource returns a non-null string gets showWarning with that string and the title "Metadata not valid". After either failure the selected source is untouched and the callback hears nothing, so whoever created the selector cannot tell that anything happened.

The batch configuration view creates one selector per input element and passes it a callback it gets from its model. That view is exactly the sort of place that would want to show refusals, for example by flagging the input element whose metadata is still the old one. Today it has no way to do that. The reason text exists only inside the dialog, and the runnable that holds it is private and short-lived.

I don't want to put a new method on SelectionUpdateCallback. Every existing implementation, including whatever the model hands out, would have to implement it. A default method would avoid that only if the project builds on a language level that allows it, and I'd rather not depend on that. Instead I'll add a separate nested interface, SelectionRejectedListener, with one method taking the refused source and the message. It is registered through a setter. No listener is set by default, so current callers keep today's behaviour without change. The setter's comment will say that null removes the listener.

The listener gets the refused source as well as the message, because for a validation failure the caller may want to know what was tried. For a parse failure there is no source at all: parsing is what failed. In that case I pass null and say so in the interface comment. I considered passing the File instead, but that would mean two methods or a wider signature for one case. The message already describes the file problem well enough.

Besides the push notification, the selector will remember the last refusal as a string, readable through getLastRejectionMessage. That lets a view that is rebuilt later, or one that only polls when it repaints, find out about a refusal without having registered a listener first. I need clear rules for when this value is reset. An accepted selection clears it, because the refusal no longer describes the current state. setMetadataValueSource also clears it, because the caller has just decided what the source is. Both clears go next to the assignments of selectedSource, so whenever selectedSource is assigned the message is cleared with it.

Ordering matters in changeSelectedSource. Its comment promises that the field is stored before metadateTableSelected runs, so the callback can read getMetadataValueSource. I'll clear the rejection message in the same spot, before the callback, so a callback that asks for the rejection message gets null and not a stale reason. I'll extend that comment to say so.

I'll route all refusal recording through one private helper, rejectSelection. It sets the field and calls the listener if there is one. The parse path and the validation path then cannot drift apart, and the rule that a refusal never touches selectedSource and never calls the SelectionUpdateCallback sits in one documented place. The helper is called after the dialog is shown. That matches the success path, where notification comes last, and the listener runs once the user has already seen the message.

For validation, the natural place is validateMetadata. It is where the warning is raised, and it already has both the source and validateRunnable.error at hand. So the table path and the file path are covered alike with one call. Its javadoc says false means "not valid and a warning has been shown"; I'll extend it to say the refusal has also been recorded and reported. I'll also extend the inline comment above the error check, which says the text is shown in a warning and the selection is refused.

The parse path needs one more decision. ex.getMessage() may be null for an exception built without a message. In that case getLastRejectionMessage would return null, which would look like "no refusal pending". To keep the two meanings apart I'll fall back to "Failed to parse metadata file", the same text the catch already uses as the dialog title. The dialog call keeps its current arguments, so what the user sees does not change.

There is a smaller edge on the validation side. validateMetadataSource could return an empty string. That is non-null, so the selector already treats it as a refusal and shows an empty warning. I'll record whatever string came back without trying to interpret it; the listener gets the same value the warning got. The recorded message is only ever exactly the text that triggered the refusal, never something the selector invents beyond the null fallback.

A worked example. Say the current source is A and the user picks a table object wrapped as B, and the callback's validation returns "Sample column missing". Today the warning appears, getMetadataValueSource still returns A, and neither the callback nor anyone else is told. With the new code the warning appears the same way, getMetadataValueSource still returns A, getLastRejectionMessage returns "Sample column missing", and a registered listener receives B and "Sample column missing". If the user then picks C and it validates, the message goes back to null before metadateTableSelected(C) runs. If instead the user picks a file whose parse throws an exception without a message, the dialog appears as now, and the listener receives null together with "Failed to parse metadata file".

Nothing callers do today changes. getSupportedTypes, getComponent, and getMetadataValueSource return what they returned. setMetadataValueSource still neither validates nor calls the callback, and it also does not call the new listener; its comment will state both. The batch view compares getMetadataValueSource between an old selector and the model before reusing it, and that comparison is unaffected. The class header gets one sentence about refusals being remembered and reported, so its description of the flow stays complete.

A test should pin down a few things. A refused validation records the callback's exact string and hands the refused source to the listener. A parse failure reports a null source and falls back to the title text when the exception has no message. An accepted selection clears the message before metadateTableSelected runs, checked from inside a stub callback. setMetadataValueSource clears it without calling the listener. Finally, with no listener registered, a refusal still records the message and does not fail.

@@ -4,7 +4,9 @@
  * choice, the inner subclass turns it into a MetadataValueSource and asks the callback to validate
  * it under a busy dialog. Only on success does it store the source and notify the callback.
  * setMetadataValueSource goes the other way, pushing a source into the widget without validating
- * or notifying. The selected source is the state shared by both paths.
+ * or notifying. The selected source is the state shared by both paths. A refused user choice,
+ * whether it failed to parse or failed validation, is remembered as a message and reported to an
+ * optional listener, so the surrounding view can react without owning the dialogs.
  */
 package com.zalvevio.progene.workflow.metadata;
 
@@ -42,6 +44,15 @@
         String validateMetadataSource(MetadataValueSource selectedSource);
     }
 
+    /**
+     * Optional receiver of refused user selections. rejectedSource is the source that failed
+     * validation, or null when the chosen file could not be parsed into a source at all; message
+     * is the text that was shown to the user.
+     */
+    public interface SelectionRejectedListener {
+        void metadataSourceRejected(MetadataValueSource rejectedSource, String message);
+    }
+
 
 
     private final WorkbenchManager workbenchManager;
@@ -52,6 +63,12 @@
      * Null until a source is chosen or set; getMetadataValueSource returns it as is.
      */
     private MetadataValueSource selectedSource;
+    /**
+     * Message of the most recently refused user selection; cleared again by an accepted selection
+     * and by setMetadataValueSource.
+     */
+    private String lastRejectionMessage;
+    private SelectionRejectedListener rejectedListener;
 
     public MetadataValueSourceSelector(Collection<MetadataValueSourceType> supportedTypes, SelectionUpdateCallback callback) {
         this.workbenchManager = WorkbenchManager.getSharedInstance();
@@ -67,6 +84,21 @@
         return selectedSource;
     }
 
+    /**
+     * Returns why the last user selection was refused, or null if no refusal is pending.
+     */
+    public String getLastRejectionMessage() {
+        return lastRejectionMessage;
+    }
+
+    /**
+     * Registers the listener told about refused selections; null removes it. Accepted selections
+     * still go only to the SelectionUpdateCallback given to the constructor.
+     */
+    public void setSelectionRejectedListener(SelectionRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
 
     public Collection<MetadataValueSourceType> getSupportedTypes() {
         return supportedTypes;
@@ -78,21 +110,35 @@
     }
 
     /**
-     * Used only for user selections that passed validation; the field is stored before notifying,
-     * so the callback can already read the new value through getMetadataValueSource.
+     * Used only for user selections that passed validation; the field is stored and any earlier
+     * refusal is cleared before notifying, so the callback can already read the new value through
+     * getMetadataValueSource.
      */
     private void changeSelectedSource(MetadataValueSource newSelectedSource) {
         this.selectedSource = newSelectedSource;
+        this.lastRejectionMessage = null;
         callback.metadateTableSelected(newSelectedSource);
     }
 
     /**
-     * Sets the source programmatically, with no validation and no callback. The widget is updated
-     * to match the source's kind, and any other kind, including null, clears the widget's
-     * selection.
+     * Records a refused user selection and tells the listener, if any. The selected source is left
+     * untouched, and the SelectionUpdateCallback is not notified.
+     */
+    private void rejectSelection(MetadataValueSource rejectedSource, String message) {
+        this.lastRejectionMessage = message;
+        if(rejectedListener != null) {
+            rejectedListener.metadataSourceRejected(rejectedSource, message);
+        }
+    }
+
+    /**
+     * Sets the source programmatically, with no validation and no callback or listener call; any
+     * recorded refusal is cleared. The widget is updated to match the source's kind, and any other
+     * kind, including null, clears the widget's selection.
      */
     public void setMetadataValueSource(MetadataValueSource newSource) {
         this.selectedSource = newSource;
+        this.lastRejectionMessage = null;
         if(newSource instanceof MetadataTableAsValueSource) {
             MetadataTableAsValueSource metadataTableSource = (MetadataTableAsValueSource)newSource;
             widget.setSelectionByTableObject(metadataTableSource.getMetadataTableObject());
@@ -154,6 +200,8 @@
                 return true;
             } catch(MetadataValueParseException ex) {
                 ClcMessages.showEndUserError(window, "Failed to parse metadata file", ex.getMessage(), ex, null);
+                String message = ex.getMessage() != null ? ex.getMessage() : "Failed to parse metadata file";
+                rejectSelection(null, message);
                 return false;
             }
         }
@@ -162,7 +210,8 @@
     /**
      * @param newSelectedSource
      * @param parent
-     * @return false if the metadata is not valid and a warning has been shown
+     * @return false if the metadata is not valid, a warning has been shown and the refusal has
+     *         been recorded and reported to the rejection listener
      */
     private boolean validateMetadata( MetadataValueSource newSelectedSource, Window parent) {
         // Runs the callback's validation through BusyDialog so a slow check can show a busy
@@ -170,10 +219,11 @@
         // returns.
         ValidateRunnable validateRunnable = new ValidateRunnable(newSelectedSource);
         BusyDialog.showBusyMessageIfNecessary("Validating metadata", parent, validateRunnable);
-        // A non-null error string means the source is invalid; its text is shown in a warning and
-        // the selection is refused.
+        // A non-null error string means the source is invalid; its text is shown in a warning,
+        // recorded as the rejection message, and the selection is refused.
         if(validateRunnable.error != null) {
             ClcMessages.showWarning(parent, validateRunnable.error, "Metadata not valid");
+            rejectSelection(newSelectedSource, validateRunnable.error);
             return false;
         }
         return true;
